The DRT setting can be switched on or off, but it never lasts. It is written as a session cookie, so whenever session cookies are cleared the choice disappears and has to be made again. There is also no way to ask whether DRT is currently on, so a screen cannot show the real state. Callers should be able to say for how many days an active DRT setting is kept, and to find out whether it is on. Switching it off must still work at once, and existing callers must see no difference.

The DRT helper writes one of two fixed strings. For an active setting it writes the name drt with the value p1, then the domain from COOKIE_HOST and the root path. For an inactive one it writes the same name with nothing after the equals sign, and the same domain and path. Neither string carries an expiry date or a maximum age, and to the platform's CookieManager a cookie without either is a session cookie.

That matters because the same class offers removeSessionCookie, which hands the job to removeSessionCookies on CookieManager. That call drops every cookie that has no lifetime, and the DRT cookie is one of them. I know that Init calls this method, and probably does so on each start of the app, so a DRT choice made in one run is most likely gone in the next. The cause is not the removal, which does what its name says, but the missing lifetime on the written cookie.

The second gap is on the reading side. The inflow, session id, age and adult values each have a getter, but DRT only has a writer. While the setting vanished with the session this was a small matter. Once it can outlive a restart, a switch that starts in the off position while the cookie is still active would be misleading, so the question of whether DRT is on belongs to the same piece of work.

For the lifetime I want an overload of setDrtCookie that takes a number of days next to the existing flag. The debug dialog passes its checked state to the one-argument form, and that form has to keep giving exactly the cookie it gives today. So it delegates with zero days, and zero or less means no lifetime at all. Making the lasting behaviour the default would be shorter, but it would quietly change what an existing switch does.

I consider a second boolean instead of a day count and decide against it. Two booleans side by side are easy to swap at a call, and a fixed duration would have to be invented inside this class without knowing how long a tester needs it. A day count leaves that to the caller. Another route is to spare the DRT cookie during the session clean-up by reading it first and writing it back afterwards, but that clean-up finishes asynchronously, so the write would have to wait for its callback, and the clean-up would start to care about one particular cookie.

I express the lifetime as Max-Age rather than as an Expires date. An absolute date needs formatting in a fixed locale and time zone and depends on the clock at the moment of writing, while Max-Age is only a number of seconds. TimeUnit does the conversion, and because it returns a long, a large day count does not overflow on the way. The attribute goes after the path, so the part in front of it is the same text as before.

With values, setDrtCookie(true) today produces drt=p1; domain= followed by the COOKIE_HOST value, then ; path=/; and nothing more. After the change the one-argument call produces the same characters in the same order. Calling it with true and 7 gives that string followed by a space and Max-Age=604800; which is seven days in seconds. A cookie written that way is no longer a session cookie, so removeSessionCookies leaves it alone until it runs out.

Switching off deserves its own thought. If the inactive form took the lifetime too, an empty drt cookie would linger for days for no benefit. I therefore apply the day count only when isActive is true. The inactive string keeps the same name, domain and path as the active one, so it replaces a kept cookie straight away, and being a session cookie it is swept up at the next clean-up. A call with false and 7 thus writes exactly what a call with false alone writes.

The two branches of the present method differ only in the value, while the domain and path are repeated in both. Adding a lifetime to that shape would invite a mismatch in which one branch gets a different path and no longer replaces the other. I fold them into a single sequence in which only the value is conditional. The name and the active value become constants, since the writer and the new reader have to agree on them.

For the reader I use the same pair as isAdultYn, getCookies followed by getCookieValue, and compare the result with the active value. Putting the constant on the left of equals means a null for a missing cookie simply gives false. For a cookie string such as a=1; drt=p1 the answer is true, for a=1; drt= it is false, and for a=1 alone it is false as well. Any other value also counts as off, because p1 is the only value this class writes for an active setting. The reader says nothing about the time remaining, since CookieManager only hands back names and values.

Some comments have to move with the code. The header names the getters built on the reading pair and says how the DRT helpers relate to setCookie, so it should mention the DRT getter and the optional lifetime. The comment in removeSessionCookie should say that cookies with a lifetime stay, because that is now a distinction somebody may depend on. The debug dialog itself still has to adopt the new form before its users gain anything, and that is a separate step.

A test should pin the exact strings that reach CookieManager: the two one-argument forms unchanged, the kept form with 604800 for seven days, and no Max-Age for zero, for a negative count or for an inactive call. On a device or emulator it is worth checking the sequence as well. Write with a lifetime, remove session cookies, wait for the callback, and expect DRT to read as on; then switch it off and expect it to read as off immediately. The same sequence without a lifetime should end with DRT off after the removal.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WebView cookies through the shared CookieManager. Reads go through getCookies,
  * which returns the cookie string of the main sub host, and then getCookieValue, which parses that
- * string with getCookieMap and looks up one name. The inflow, session id, age and adult getters
- * are all built on that pair. Writes go through setCookie, which defaults the domain and flushes;
- * the removal and DRT helpers format cookie strings for it.
+ * string with getCookieMap and looks up one name. The inflow, session id, age, adult and DRT
+ * getters are all built on that pair. Writes go through setCookie, which defaults the domain and
+ * flushes; the removal and DRT helpers format cookie strings for it. A DRT cookie is a session
+ * cookie unless the caller gives a number of days to keep it.
  */
 package com.velbenor.cjmall.common.utils;
 
@@ -23,9 +24,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CookieUtil {
     private static final String TAG= CookieUtil.class.getSimpleName();
+
+    // Shared by setDrtCookie and isDrtActive, which have to agree on both.
+    private static final String DRT_COOKIE_NAME = "drt";
+    private static final String DRT_ACTIVE_VALUE = "p1";
 
     private static String convertCookieMapToString(HashMap<String, String> cookieMap) {
         // Joins entries as "key=value;" in HashMap order, which is unspecified; a null map gives
@@ -234,6 +240,16 @@
         setCookie(null,cookieStringBuffer.toString());
     }
 
+    /**
+     * DRT 쿠키가 현재 active 상태인지 확인한다.
+     * @return active 이면 true, 쿠키가 없거나 값이 비어 있으면 false
+     */
+    public static boolean isDrtActive() {
+        String drtValue = getCookieValue(getCookies(CJmallApplication.getInstance()), DRT_COOKIE_NAME);
+        // A missing cookie gives null here, which counts as not active.
+        return DRT_ACTIVE_VALUE.equals(drtValue);
+    }
+
     public static boolean isAdultYn() {
         String isAdultYn = getCookieValue(getCookies(CJmallApplication.getInstance()), "ENC_CJOS_ADULT_STATUS");
         // The first '|'-separated field of the decrypted value must be exactly "true". Any
@@ -252,7 +268,8 @@
      * 세션 쿠키를 삭제한다.
      */
     public static void removeSessionCookie() {
-        // Runs asynchronously; the callback only logs the result.
+        // Runs asynchronously; the callback only logs the result. Only cookies without a lifetime
+        // are removed, so a DRT cookie written with a number of days to keep it stays.
         CookieManager.getInstance().removeSessionCookies((ValueCallback<Boolean>) response ->
                 OShoppingLog.DEBUG_LOG(TAG, "removeSessionCookie is Success", response.toString()));
 
@@ -275,24 +292,37 @@
     }
 
     /**
-     * DRT 쿠키 제어 메서드
+     * DRT 쿠키 제어 메서드. 세션 쿠키로 설정하므로 세션 쿠키 삭제 시 함께 삭제된다.
      * @param isActive DRT active 여부
      */
     public static void setDrtCookie(boolean isActive) {
+        setDrtCookie(isActive, 0);
+    }
+
+    /**
+     * DRT 쿠키 제어 메서드. 유지 기간을 지정하면 세션 쿠키를 삭제해도 active 상태가 유지된다.
+     * @param isActive DRT active 여부
+     * @param keepDays 유지 기간(일). 0 이하이면 세션 쿠키로 설정하며, isActive 가 false 이면 무시한다.
+     */
+    public static void setDrtCookie(boolean isActive, int keepDays) {
         StringBuilder cookieValue = new StringBuilder();
 
         // Active writes drt=p1 and inactive writes an empty drt; both go to the cookie domain with
-        // the root path.
+        // the root path, so that one always replaces the other.
+        cookieValue.append(DRT_COOKIE_NAME);
+        cookieValue.append("=");
         if (isActive) {
-            cookieValue.append("drt=p1; ");
-            cookieValue.append("domain=");
-            cookieValue.append(UrlHostConstants.COOKIE_HOST);
-            cookieValue.append("; path=/;");
-        } else {
-            cookieValue.append("drt=; ");
-            cookieValue.append("domain=");
-            cookieValue.append(UrlHostConstants.COOKIE_HOST);
-            cookieValue.append("; path=/;");
+            cookieValue.append(DRT_ACTIVE_VALUE);
+        }
+        cookieValue.append("; domain=");
+        cookieValue.append(UrlHostConstants.COOKIE_HOST);
+        cookieValue.append("; path=/;");
+
+        // Only an active setting is worth keeping; an empty drt stays a session cookie.
+        if (isActive && keepDays > 0) {
+            cookieValue.append(" Max-Age=");
+            cookieValue.append(TimeUnit.DAYS.toSeconds(keepDays));
+            cookieValue.append(";");
         }
 
         setCookie(null, cookieValue.toString());
